When the guide switches to the channel grid, the column count, the view cache size and the spacing are read from resources only once, while the grid is first being built. If the device configuration changes while the fragment stays alive, every later switch shows the grid with the old columns and gaps. The grid should match the current resources each time it is shown. It should keep its adapter and channels, never collect extra spacing, and still switch safely if the fragment has already lost its context. The first switch should behave as it does today.

In the zero branch of run(), everything that shapes the channel grid sits behind the check that epg.gridAdapter is null. That block creates the GuideChannelAdapter, assigns a GridLayoutManager built from R.integer.grid_columns_count, sets the view cache to four times the span count and adds a SpacingItemDecoration. Once gridAdapter is set, later switches skip all of it and go straight to the fade. The null check is right for the adapter, but it says nothing about whether the resources still hold the values read at that time.

The column count and both spacing dimensions come from resources, and resources can give different values when the configuration changes. This matters only if the fragment survives such a change, which probably depends on how the hosting activity is declared, and that still has to be checked. In that case the same gridAdapter is still there, so the grid keeps a shape that belongs to the earlier configuration, and switching back and forth never corrects it.

Take a first switch where grid_columns_count is 5. The present code creates a layout manager with 5 spans and a cache of 20 views. Suppose the resource then resolves to 3. On the next switch to the grid, the present code sees a non-null gridAdapter, so the grid still has 5 spans and a cache of 20. With the new code, the same switch sets the span count to 3 and the cache to 12. Spacing behaves alike: if a dimension goes from 16 to 24 pixels, the decoration today keeps the value computed from 16, whereas the new decoration is computed from 24.

I want to separate what must happen once from what must happen on every switch. Creating the adapter, assigning the layout manager, fixing the size, removing the item animator and handing over epg.channels remain one-time steps, governed by a firstUse value taken before gridAdapter is assigned. The span count, cache size and spacing move into a private helper, applyGridLayout, which runs on every switch to the grid. On first use it still runs before setChannels, so the channels continue to arrive after the layout manager and decoration are in place.

The simplest alternative is to clear gridAdapter and let the whole block run again. I reject it because it would build a new adapter and call setChannels again merely to change a few numbers. Replacing the layout manager each time is also unattractive, since a new GridLayoutManager starts without the scroll position held by the old one. Updating spanCount on the existing manager avoids that, and GridLayoutManager ignores the assignment when the value is unchanged.

Spacing needs more care, because calling addItemDecoration on every switch would stack the offsets. The helper therefore removes any existing SpacingItemDecoration before it adds a new one. It walks the decorations from the last index down, so a removal does not shift the indexes still to be visited, and it leaves decorations of other types alone. I replace the spacing even when the dimensions are the same, because a ModeSwitchTask does not remember the earlier values. The cost is one layout pass per switch, requested just before the grid's alpha is set to 0 and the fade begins.

There is one new risk to handle. Today a later switch does not call requireContext() in the setup block, because that block is skipped. EpgMenuClickListener runs this task as the end action of a 150 ms fade, so the fragment might lose its context before run() is called. Reading resources at that point would throw where the current setup code does not. I therefore call applyGridLayout only when epg.context is not null. On first use this condition changes nothing, since creating the adapter already requires a context.

The constructor and its four parameters stay as they are, so the callers that pass 0 or 1 as the action need no change. The comment saying that setup runs only while gridAdapter is null would become misleading, as would the header's summary of the zero path, so both need new wording. The second read of grid_columns_count, whose result is discarded beside the spacing code, also goes away. I still need to check that GuideChannelAdapter does not keep tile sizes derived from the old column count.

A test should switch to the grid with 5 columns, change the resource to 3, switch again, and expect 3 spans, the same adapter instance and exactly one SpacingItemDecoration. It should also repeat the switch with unchanged resources, and confirm that the decoration count stays at one and that setChannels is called only the first time. A final case should run a later switch without a context and expect the layout step to be skipped without an exception.

@@ -2,13 +2,15 @@
  * Switches the guide between its two modes using the fragment's view switcher, with the direction
  * chosen by action. A nonzero action shows the previous child, restores the grid and description
  * views and fades the guide grid in. Zero shows the next child, hides those views, builds the
- * channel grid on first use, fades it in and calls onGridShown. Both paths set the toggle button's
+ * channel grid on first use, brings its columns and spacing in line with the current resources,
+ * fades it in and calls onGridShown. Both paths set the toggle button's
  * label and icon, and each fade posts an EpgFragmentRunnable (25 or 20) when it ends.
  */
 package app.epg3
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DeviceUiUtils
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wavetvplayer.R
@@ -31,9 +33,10 @@
             epg.modeSwitcher?.showNext()
             gridView?.visibility = View.GONE
             descriptionView?.visibility = View.GONE
-            // Setup runs only while gridAdapter is null, so later switches reuse the adapter and
-            // never add a second spacing decoration.
-            if (epg.gridAdapter == null) {
+            // The adapter is created only while gridAdapter is null, so later switches reuse it.
+            // Columns and spacing are applied on every switch, because resources can change.
+            val firstUse = epg.gridAdapter == null
+            if (firstUse) {
                 val adapter = GuideChannelAdapter(
                     epg.requireContext(), epg,
                     EpgEventHandler(epg, 27),
@@ -48,25 +51,15 @@
                     layoutGrid.layoutManager = GridLayoutManager(epg.requireContext(), epg.resources.getInteger(R.integer.grid_columns_count))
                 }
                 epg.channelGrid?.setHasFixedSize(true)
-
-                val recLm = epg.channelGrid?.layoutManager
-                if (recLm is GridLayoutManager) {
-                    // The view cache is four times the span count. For example, a span count of 5
-                    // caches 20 views.
-                    epg.channelGrid?.setItemViewCacheSize(recLm.spanCount * 4)
-                }
                 // With no item animator, item changes appear without change animations.
                 epg.channelGrid?.itemAnimator = null
-
-                val decoratedGrid = epg.channelGrid
-                if (decoratedGrid != null) {
-                    // Both spacings are scaled by DeviceUiUtils with a factor of 1.0 before being
-                    // passed to the decoration.
-                    val horizontalSpacing = DeviceUiUtils.scalePixels(epg.requireContext(), epg.resources.getDimensionPixelSize(R.dimen.grid_spacing_horizontal), 1.0f)
-                    val verticalSpacing = DeviceUiUtils.scalePixels(epg.requireContext(), epg.resources.getDimensionPixelSize(R.dimen.grid_spacing_vertical), 1.0f)
-                    epg.resources.getInteger(R.integer.grid_columns_count)
-                    decoratedGrid.addItemDecoration(SpacingItemDecoration(horizontalSpacing, verticalSpacing))
-                }
+            }
+            val grid = epg.channelGrid
+            // A later switch can run after the fragment has lost its context; the layout then stays.
+            if (grid != null && epg.context != null) {
+                applyGridLayout(grid)
+            }
+            if (firstUse) {
                 // Channels are set only after the layout manager and decoration are in place.
                 epg.gridAdapter?.setChannels(epg.channels)
             }
@@ -79,4 +72,29 @@
             epg.onGridShown()
         }
     }
+
+    // Matches the column count, view cache and spacing of the channel grid to the current
+    // resources. The layout manager itself is kept.
+    private fun applyGridLayout(grid: RecyclerView) {
+        val epg = fragment
+        val gridLm = grid.layoutManager
+        if (gridLm is GridLayoutManager) {
+            gridLm.spanCount = epg.resources.getInteger(R.integer.grid_columns_count)
+            // The view cache is four times the span count. For example, a span count of 5
+            // caches 20 views.
+            grid.setItemViewCacheSize(gridLm.spanCount * 4)
+        }
+        // The previous spacing is removed first, so spacing decorations never add up. Going
+        // backwards keeps the remaining indexes valid.
+        for (i in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(i) is SpacingItemDecoration) {
+                grid.removeItemDecorationAt(i)
+            }
+        }
+        // Both spacings are scaled by DeviceUiUtils with a factor of 1.0 before being passed to
+        // the decoration.
+        val horizontalSpacing = DeviceUiUtils.scalePixels(epg.requireContext(), epg.resources.getDimensionPixelSize(R.dimen.grid_spacing_horizontal), 1.0f)
+        val verticalSpacing = DeviceUiUtils.scalePixels(epg.requireContext(), epg.resources.getDimensionPixelSize(R.dimen.grid_spacing_vertical), 1.0f)
+        grid.addItemDecoration(SpacingItemDecoration(horizontalSpacing, verticalSpacing))
+    }
 }
